Everything the notification settings screen knows about one preference is spread over two parallel arrays, two switches and a loop bound, tied together only by position. Adding a preference means changing all of them in step. If a switch is missed, the new row silently shows and changes the weekly newsletter setting instead. Gather each preference's key, title, channels and stored fields in one place, so that an incomplete entry cannot be built. The rows, their order and ranks, the captions and the values posted to the server must all stay as they are today.

The screen lists the same set of preferences twice, once for push and once for email, except that the weekly newsletter is email only, and a row knows what it stands for only through its rank. Ranks below 10 are push, ranks from 11 up are email, and the last digit says which preference it is. That scheme is compact and works. The trouble lies in how many places have to interpret the last digit, and in how little holds those places together.

At present the digit means four things in four places. It indexes `KEYS` for the posted key, it indexes `TITLES` for the row text, and it selects a case in `value` and again in `setValue`. There is also a fifth piece of knowledge, the push loop's bound of `KEYS.length - 1`, which says that the weekly newsletter has no push row, but only because it happens to be the last entry.

For the current seven preferences all of this agrees. Take rank 13. In `row` it gives `TITLES[2]`, the user-follow title. In `value`, 13 % 10 is 3 and `push` is false, so the result is `getEmailFollow()`. In `setValue` the same case reaches `setEmailFollow`, and `toggle` posts "Email" with `KEYS[2]`, which is "USER_FOLLOW". So the screen is right today, and the need here is to keep it right when the list grows.

Now suppose someone appends an eighth preference to both arrays and forgets the switches. The email loop creates rank 18, whose title is the new one, `TITLES[7]`. But 18 % 10 is 8, no case matches, and `default` returns `getEmailWeeklyNewsLetter()`. The row shows the newsletter's state under the new title, and a tap writes the newsletter field while posting the new key. Nothing fails to compile and nothing throws.

The push side goes wrong as well. With eight entries the push loop runs through i = 6 and creates rank 7, which is the newsletter's title in the push section, backed by the email newsletter field. The preference that was meant to get a push row is the one left out. A comment in `value` already points out that rank 7 would read the email newsletter and that only the loop bound prevents it, and that is a thin guard.

I want one entry per preference that carries everything: the posted key, the title resource, whether push offers it, and how to read and write its fields. An enum nested in the activity fits well. I call it `Topic`, because each entry is what a notification is about, while the channel is still a separate matter of push or email. Each constant implements `read` and `write`, which are abstract on the enum, so an entry that lacks either one does not compile. That turns the silent mistake above into a build error.

A smaller step would be to keep the switches and make `default` throw. That catches the forgotten case only at run time, when the list is built, and it still leaves two arrays, two switches and a bound to keep in step. Another option is one entry for each of the thirteen rows, which would do away with rank arithmetic altogether, but it would repeat six keys and six titles and bring back pairs that must agree. Seven topics, each knowing its push and email field, follow the shape of the data more closely. I also stay with constant bodies instead of function-valued fields, since the code around here uses plain classes and I would rather not depend on a newer language level.

The ranks themselves have to stay: 1 to 6 for push and 11 to 17 for email. They travel inside the row items in the fragment's "UI_DATA" arguments, and a fragment that the platform re-creates probably comes back with items built earlier. So `Topic` derives the rank from its position, `ordinal() + 1` for push and `ordinal() + 11` for email, and `ofRank` goes back with the same `rank % 10 - 1` that the arrays use now. Encoding and decoding then sit next to each other. Because the position matters, the enum's comment has to say that new topics go at the end.

With the same examples, rank 13 becomes `Topic.ofRank(13)`, position 2, which is `FOLLOW`. Its title is the user-follow title, its key is "USER_FOLLOW", and `read` with push false returns `getEmailFollow()`. Rank 17 becomes position 6, `NEWSLETTER`, with "WEEKLY_NEWSLETTER" and the email newsletter field. Both match what the arrays and switches give today, and the channel test of rank below 10 does not change.

The push loop should ask each topic whether it has push instead of stopping one short. Only `NEWSLETTER` says no, so the push rows are still ranks 1 to 6 in the same order, and the email loop still covers all seven. The gain comes when an eighth topic is appended after the newsletter: it gets push rank 8 and email rank 18, and the gap at rank 7 does no harm. Since the newsletter has a single field, its `read` and `write` leave the push argument alone, just as the `default` branches ignore it now.

I keep `value` and `setValue` as thin methods that find the topic and pass on the channel. `row` and `toggle` can then go on working with ranks, and the field comment that names `value`, `setValue` and `toggle` as readers of `preferences` stays true. A rank that no loop creates, such as 8, would now fail in `ofRank` where `value` today answers with the newsletter. `row` already indexes `TITLES[7]` out of bounds for that rank, so no such row can be built in the first place. The scheme still has room for only nine topics per channel, as it does now, and seven is comfortably within that.

The posted keys should be explicit strings and not the enum constants' own names. They are part of what the server receives, and tying them to identifiers would let an innocent rename change the request. Spelling them out also leaves me free to give the constants short names. The "Device" and "Email" types stay where they are in `toggle`, because they describe the channel and are written only once.

Nothing changes for the rest of the program. The general settings screen and the notifications screen both open this activity through an `Intent` on its class, and neither passes through any of the pieces I am moving; the enum can be private. The comments that speak of `KEYS`, `TITLES` and the loop that stops one short do need rewriting, since they would otherwise describe things that no longer exist.

A test should pin the mapping as a table. For each of the thirteen ranks it would fix the title, the key, the type and the field that is read and written, with a distinct value in every `NotificationPreferences` field so that a crossed getter shows up at once. It should also check that writing through one rank leaves the other twelve values alone, that the push section holds exactly ranks 1 to 6 and the email section ranks 11 to 17, and that each topic's rank leads back to the same topic on both channels. The thirteen pairs of getters and setters are where a slip is most likely while moving the code, so that table is worth more than any check of the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notification preferences on a background thread, then builds a settings list
  * from them and swaps it in as a fragment. Each row carries a rank that encodes both channel and
- * key: ranks below 10 are push, ranks from 11 up are email, and rank % 10 - 1 indexes both KEYS
- * and TITLES. value and setValue decode the same rank to reach the matching
- * NotificationPreferences field. A tap goes from PreferencesFragment to toggle, which flips the
+ * topic: ranks below 10 are push, ranks from 11 up are email, and rank % 10 - 1 is the position in
+ * Topic. A Topic holds all there is to know of one preference: the posted key, the row title,
+ * whether push offers it, and the NotificationPreferences fields behind it.
+ * A tap goes from PreferencesFragment to toggle, which flips the
  * stored value, rewrites the row caption and posts the change.
  */
 package com.application.zomato.activities;
@@ -51,17 +52,6 @@
      * post both use this same URL.
      */
     private static final String URL = "notificationsettings.json?";
-    /**
-     * Row ranks: 1-6 push, 11-17 email, in this key order (the weekly newsletter is email only).
-     */
-    private static final String[] KEYS = {"REVIEW_ACTIVITY", "PHOTO_ACTIVITY", "USER_FOLLOW", "FRIEND_JOINED",
-            "ZOMATO_UPDATES", "ACTIVITY_ACTIVITY", "WEEKLY_NEWSLETTER"};
-    /**
-     * Indexed in step with KEYS, so that entry i of both arrays describes the same preference.
-     */
-    private static final int[] TITLES = {R.string.notification_review_activity, R.string.notification_photo_activity,
-            R.string.notification_user_follow, R.string.notification_friend_joined, R.string.notification_app_updates,
-            R.string.notification_activity, R.string.notification_weekly_newsletter};
 
     /**
      * Stays null until a fetch succeeds; value, setValue and toggle all read it.
@@ -95,20 +85,23 @@
     }
 
     /**
-     * The push loop stops one short, adding ranks 1 to 6 with no newsletter row; the email loop
-     * adds ranks 11 to 17. The items travel to the fragment as a Parcelable list under "UI_DATA".
+     * The push loop takes only the topics that have push, ranks 1 to 6 with no newsletter row; the
+     * email loop takes every topic, ranks 11 to 17. The items travel to the fragment as a
+     * Parcelable list under "UI_DATA".
      */
     private void showPreferences() {
         ArrayList<AdapterItem> items = new ArrayList<>();
         items.add(new SettingsHeaderItem(ResourceUtils.getString(R.string.notification_settings_title),
                 ResourceUtils.getString(R.string.notification_settings_subtitle)));
         items.add(new SettingsHeaderItem(ResourceUtils.getString(R.string.notification_push_title), ""));
-        for (int i = 0; i < KEYS.length - 1; i++) {
-            items.add(row(i + 1));
+        for (Topic topic : Topic.values()) {
+            if (topic.hasPush) {
+                items.add(row(topic.rank(true)));
+            }
         }
         items.add(new SettingsHeaderItem(ResourceUtils.getString(R.string.notification_email_title), ""));
-        for (int i = 0; i < KEYS.length; i++) {
-            items.add(row(i + 11));
+        for (Topic topic : Topic.values()) {
+            items.add(row(topic.rank(false)));
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("UI_DATA", (ArrayList) items);
@@ -118,11 +111,10 @@
     }
 
     /**
-     * Rank 17 gives 17 % 10 - 1 = 6, which is TITLES[6], the weekly newsletter; rank 3 gives
-     * TITLES[2].
+     * Builds the row of a rank, with the title of its topic and the state now stored for it.
      */
     private SettingsOptionItem row(int rank) {
-        SettingsOptionItem item = new SettingsOptionItem(ResourceUtils.getString(TITLES[rank % 10 - 1]), "", rank);
+        SettingsOptionItem item = new SettingsOptionItem(ResourceUtils.getString(Topic.ofRank(rank).title), "", rank);
         item.setBottomDivider(true);
         item.setCaption(stateText(value(rank)));
         return item;
@@ -136,32 +128,11 @@
     }
 
     private int value(int rank) {
-        boolean push = rank < 10;
-        // The default branch catches remainder 7, that is rank 17, so rank 7 would also read the
-        // email newsletter. The push loop never creates rank 7.
-        switch (rank % 10) {
-            case 1: return push ? preferences.getPushNotificationReviewActivity() : preferences.getEmailReviewActivity();
-            case 2: return push ? preferences.getPushNotificationPhotoActivity() : preferences.getEmailPhotoActivity();
-            case 3: return push ? preferences.getPushNotificationFollow() : preferences.getEmailFollow();
-            case 4: return push ? preferences.getPushNotificationJoin() : preferences.getEmailJoin();
-            case 5: return push ? preferences.getPushNotificationZUpdate() : preferences.getEmailZUpdate();
-            case 6: return push ? preferences.getPushNotificationMiscellaneous() : preferences.getEmailMiscellaneous();
-            default: return preferences.getEmailWeeklyNewsLetter();
-        }
+        return Topic.ofRank(rank).read(preferences, rank < 10);
     }
 
     private void setValue(int rank, int value) {
-        boolean push = rank < 10;
-        // Mirrors the case mapping in value, so that a rank reads and writes the same field.
-        switch (rank % 10) {
-            case 1: if (push) preferences.setPushNotificationReviewActivity(value); else preferences.setEmailReviewActivity(value); break;
-            case 2: if (push) preferences.setPushNotificationPhotoActivity(value); else preferences.setEmailPhotoActivity(value); break;
-            case 3: if (push) preferences.setPushNotificationFollow(value); else preferences.setEmailFollow(value); break;
-            case 4: if (push) preferences.setPushNotificationJoin(value); else preferences.setEmailJoin(value); break;
-            case 5: if (push) preferences.setPushNotificationZUpdate(value); else preferences.setEmailZUpdate(value); break;
-            case 6: if (push) preferences.setPushNotificationMiscellaneous(value); else preferences.setEmailMiscellaneous(value); break;
-            default: preferences.setEmailWeeklyNewsLetter(value); break;
-        }
+        Topic.ofRank(rank).write(preferences, rank < 10, value);
     }
 
     /**
@@ -181,7 +152,118 @@
         // The result of the post is never read, so the row keeps its new state whatever the server
         // returns.
         new UpdatePreferenceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                rank < 10 ? "Device" : "Email", KEYS[rank % 10 - 1], String.valueOf(value));
+                rank < 10 ? "Device" : "Email", Topic.ofRank(rank).key, String.valueOf(value));
+    }
+
+    /**
+     * What a notification is about, in the order of the rows. The position in this list makes the
+     * rank, so a new topic goes at the end. The key is what the server is sent and does not follow
+     * the name of the constant.
+     */
+    private enum Topic {
+        REVIEW("REVIEW_ACTIVITY", R.string.notification_review_activity, true) {
+            @Override
+            int read(NotificationPreferences preferences, boolean push) {
+                return push ? preferences.getPushNotificationReviewActivity() : preferences.getEmailReviewActivity();
+            }
+
+            @Override
+            void write(NotificationPreferences preferences, boolean push, int value) {
+                if (push) preferences.setPushNotificationReviewActivity(value); else preferences.setEmailReviewActivity(value);
+            }
+        },
+        PHOTO("PHOTO_ACTIVITY", R.string.notification_photo_activity, true) {
+            @Override
+            int read(NotificationPreferences preferences, boolean push) {
+                return push ? preferences.getPushNotificationPhotoActivity() : preferences.getEmailPhotoActivity();
+            }
+
+            @Override
+            void write(NotificationPreferences preferences, boolean push, int value) {
+                if (push) preferences.setPushNotificationPhotoActivity(value); else preferences.setEmailPhotoActivity(value);
+            }
+        },
+        FOLLOW("USER_FOLLOW", R.string.notification_user_follow, true) {
+            @Override
+            int read(NotificationPreferences preferences, boolean push) {
+                return push ? preferences.getPushNotificationFollow() : preferences.getEmailFollow();
+            }
+
+            @Override
+            void write(NotificationPreferences preferences, boolean push, int value) {
+                if (push) preferences.setPushNotificationFollow(value); else preferences.setEmailFollow(value);
+            }
+        },
+        JOIN("FRIEND_JOINED", R.string.notification_friend_joined, true) {
+            @Override
+            int read(NotificationPreferences preferences, boolean push) {
+                return push ? preferences.getPushNotificationJoin() : preferences.getEmailJoin();
+            }
+
+            @Override
+            void write(NotificationPreferences preferences, boolean push, int value) {
+                if (push) preferences.setPushNotificationJoin(value); else preferences.setEmailJoin(value);
+            }
+        },
+        UPDATES("ZOMATO_UPDATES", R.string.notification_app_updates, true) {
+            @Override
+            int read(NotificationPreferences preferences, boolean push) {
+                return push ? preferences.getPushNotificationZUpdate() : preferences.getEmailZUpdate();
+            }
+
+            @Override
+            void write(NotificationPreferences preferences, boolean push, int value) {
+                if (push) preferences.setPushNotificationZUpdate(value); else preferences.setEmailZUpdate(value);
+            }
+        },
+        ACTIVITY("ACTIVITY_ACTIVITY", R.string.notification_activity, true) {
+            @Override
+            int read(NotificationPreferences preferences, boolean push) {
+                return push ? preferences.getPushNotificationMiscellaneous() : preferences.getEmailMiscellaneous();
+            }
+
+            @Override
+            void write(NotificationPreferences preferences, boolean push, int value) {
+                if (push) preferences.setPushNotificationMiscellaneous(value); else preferences.setEmailMiscellaneous(value);
+            }
+        },
+        // Email only: there is a single field, so push is not looked at.
+        NEWSLETTER("WEEKLY_NEWSLETTER", R.string.notification_weekly_newsletter, false) {
+            @Override
+            int read(NotificationPreferences preferences, boolean push) {
+                return preferences.getEmailWeeklyNewsLetter();
+            }
+
+            @Override
+            void write(NotificationPreferences preferences, boolean push, int value) {
+                preferences.setEmailWeeklyNewsLetter(value);
+            }
+        };
+
+        final String key;
+        final int title;
+        final boolean hasPush;
+
+        Topic(String key, int title, boolean hasPush) {
+            this.key = key;
+            this.title = title;
+            this.hasPush = hasPush;
+        }
+
+        abstract int read(NotificationPreferences preferences, boolean push);
+
+        abstract void write(NotificationPreferences preferences, boolean push, int value);
+
+        int rank(boolean push) {
+            return ordinal() + (push ? 1 : 11);
+        }
+
+        /**
+         * Undoes rank for either channel: ranks 3 and 13 both give FOLLOW.
+         */
+        static Topic ofRank(int rank) {
+            return values()[rank % 10 - 1];
+        }
     }
 
     private class FetchPreferencesTask extends AsyncTask<Void, Void, NotificationPreferences> {
